The delivery details screen forgets the user's choices whenever it is recreated, for example on rotation or after the system kills it in the background. An address picked from the address list or just added is replaced by the default address again. The date picker reopens on today even though a date is filled in. The pickup titles and panels can fall back to the layout defaults, and the home-delivery note can pop up again on its own. The screen should come back exactly as the user left it, so the order is not placed with an address they did not choose.

Today nothing survives recreation except what the views save for themselves. onCreate always calls initComponents, and initComponents calls getDefaultAddress whenever the device is connected. onSuccess then sets selectedAddress to the first returned entry and shows the address panel. That is right on the first launch and wrong on every later one. Suppose the user had gone to the address list and come back with address B while the default is A. After a rotation the fetch runs again, selectedAddress becomes A, and confirm forwards A's id to PaymentActivity or to placeOrder. The user never sees that the choice changed.

The date has a smaller version of the same problem. The EditText probably keeps its text through its own view state, so "05-03-yyyy" stays visible. myCalendar, though, is a fresh Calendar.getInstance(), so the picker opens on today instead of the fifth of March. The TextViews that the delivery-type listener rewrites, such as txtTitle, tvAddressTitle and the date hint, probably do not save their text. The visibility of cvPickupAddress, llAddress and llAddAddress is not saved either.

The radio buttons do restore their checked state. That happens only after onCreate, when the framework restores view state. When the restored check differs from the layout's default, the RadioGroup replays the change through our listener. A replayed switch to delivery therefore shows the HOME_DELIVERY_NOTE dialog, although the user did nothing. When the restored check equals the default, the listener does not fire, and the titles and panels keep layout values that may not match pickup.

So I will save the real state in onSaveInstanceState and take it back in two stages. I also considered passing the chosen address back through the intent. I rejected that because onActivityResult can arrive after a recreation and the intent extras are fixed. I also rejected disabling recreation through a configuration-change declaration, because process death would still lose everything. The saved Bundle covers both cases. UserAddressInfo is already passed with putExtra and read back with getSerializableExtra, so it is probably Serializable, and putSerializable can hold it.

The first stage runs in initComponents, just before the fetch check. A new restoreSelection method reads the saved address through setSelectedAddress, which fills txtAddress and ignores a null. It moves myCalendar to the saved millis only when a date had been picked. Saving "now" for an unpicked date would restore a stale moment that might lie before the picker's minimum. It also reads three booleans. isDatePicked is set by onDateSetListener. isAddressResolved is set when either default-address callback finishes or when an address screen returns RESULT_OK. isDefaultAddressLoaded is set only in onSuccess, because only there does the cart total appear. The fetch now runs only when isAddressResolved is false and the device is connected. A first launch still fetches exactly as before. A recreation whose lookup was still running, or that was offline, fetches again. A recreation whose lookup had finished keeps what it had.

The second stage runs in an override of onRestoreInstanceState, after super has restored the radio buttons. Only then is the checked delivery type known. If a date was picked, updateDateLabel writes it back from myCalendar. If a default address had loaded, the cart total is shown again. That block moves out of onSuccess into showCartTotal, so both places share the same text, "str_total", a line break and the extra. If either radio is checked, the titles, hint and panels are applied for it. If neither is checked, the address panels follow selectedAddress once the address is resolved, and otherwise stay as the layout has them.

To share the delivery-type logic, the listener body moves into applyDeliveryType, which takes a flag for whether the user made the change. The listener passes the negation of isRestoringViewState. That field is true only while super.onRestoreInstanceState runs, so a replayed check no longer shows the home-delivery note. A real tap still shows it every time, as before.

There is one more difference for the non-user path. For delivery it restores the address panels only when isAddressResolved is true. Otherwise a restore during a running lookup would call showNoDefaultAddressFound and offer "add address" for a moment before the answer arrives. For a user tap the behaviour is the same as the old listener: panels from selectedAddress, with showNoDefaultAddressFound when it is null. The pickup branch is unchanged and is reached whenever delivery is not checked, just as the old else was.

onActivityResult keeps its structure. Both OK branches now also set isAddressResolved. After process death the result is delivered after the restore, so a freshly chosen address is both shown and remembered. The non-OK branches still call getDefaultAddress, and that fetch sets the flag itself when it finishes.

Here is a worked example. The user opens the screen online, the default A loads, the user picks B from the list (1001, RESULT_OK), picks 5 March and rotates. Under the present lines the fetch runs again, selectedAddress is A and the picker opens on today. Under the new lines the Bundle holds B, the picked millis and resolved set to true. No fetch runs, txtAddress shows B, the picker opens on 5 March and confirm forwards B's id.

A second example is pickup checked on a layout whose default is delivery. Today the replayed change shows the pickup panels, correctly by accident. With delivery restored on a pickup-default layout it would also raise the note. Now the replay applies panels without the note, and onRestoreInstanceState applies them again, which is harmless because the method is idempotent.

Some edge cases remain. A fetch that is still running when the screen is saved is not resumed. It is simply made again, and its answer is handled exactly as on a fresh start. onFail leaves isDefaultAddressLoaded alone, so a total shown by an earlier success is still re-shown after a later failed refetch, which matches what was on screen. A token mismatch still navigates to login, as before.

The comments change with the code. The header gains a sentence about recreation. The myCalendar comment notes the saved date. The fetch comment in initComponents and the onActivityResult comment describe the new flag. The cart-total example moves to showCartTotal. androidx.annotation.NonNull is imported for the two overrides. Nothing sent to the server changes: the same fields go to placeOrder and the same extras go to PaymentActivity.

A test should recreate the activity after a 1001 OK result and check that the address id forwarded on confirm is the chosen one. It should check that no second default-address request is made, and that the picker is seeded with the picked date. It should also check that a recreation with pickup checked shows cvPickupAddress and the pickup title without opening the home-delivery dialog. A recreation during an unfinished lookup should fetch again.

@@ -6,7 +6,9 @@
  * selectedAddress, and that field decides which address panel is visible. Adding, editing or
  * choosing an address happens in other screens started for a result, and the address they return
  * replaces selectedAddress in onActivityResult. Confirm checks the address and delivery type, then
- * branches on the extra that says which screen opened this one.
+ * branches on the extra that says which screen opened this one. A recreated screen, for example
+ * after rotation, keeps the chosen address, picked date and panels it had, and fetches the default
+ * address only if that lookup had not finished.
  */
 package com.torleTra.userActivities;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -51,11 +54,39 @@
 
     private ActivityDeliveryDetailsBinding binding;
     private Context mContext;
-    /**
-     * Holds the last picked date. It starts at the current moment, seeds the picker every time the
-     * picker opens, and is what updateDateLabel formats into the date field.
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+    private static final String STATE_PICKED_DATE_MILLIS = "state_picked_date_millis";
+    private static final String STATE_IS_DATE_PICKED = "state_is_date_picked";
+    private static final String STATE_IS_ADDRESS_RESOLVED = "state_is_address_resolved";
+    private static final String STATE_IS_DEFAULT_ADDRESS_LOADED = "state_is_default_address_loaded";
+
+    /**
+     * Holds the last picked date. It starts at the current moment, or at the saved date on a
+     * recreated screen, seeds the picker every time the picker opens, and is what updateDateLabel
+     * formats into the date field.
      */
     private Calendar myCalendar = Calendar.getInstance();
+    /**
+     * True once a date has been picked, so a recreated screen refills the date field only when the
+     * user had actually chosen one.
+     */
+    private boolean isDatePicked = false;
+    /**
+     * True once a default-address request has finished either way, or an address screen has
+     * returned OK. A recreated screen rebuilds the panels from selectedAddress instead of fetching
+     * again while it is true.
+     */
+    private boolean isAddressResolved = false;
+    /**
+     * True once the default-address request has succeeded, which is when the cart total is shown,
+     * so a recreated screen shows the total again only in that case.
+     */
+    private boolean isDefaultAddressLoaded = false;
+    /**
+     * True while the framework restores view state, so a delivery-type change replayed by the
+     * radio group does not show the home-delivery note again.
+     */
+    private boolean isRestoringViewState = false;
     /**
      * Null means no address is chosen. Confirm refuses home delivery while it is null, and both
      * order paths send an empty string as the address id when it is null or has an empty id.
@@ -70,8 +101,43 @@
         myCalendar.set(Calendar.YEAR, year);
         myCalendar.set(Calendar.MONTH, monthOfYear);
         myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        isDatePicked = true;
         updateDateLabel();
     };
+
+    /**
+     * Shows the titles, hint and address panels for the checked delivery type. Delivery shows the
+     * stored home-delivery note, if there is one, only for a change made by the user. It hides the
+     * pickup card and restores the user-address panel from selectedAddress; for a change that is
+     * not the user's it does so only once the address is resolved, so a lookup still running is
+     * not shown as having no address. Any other state hides every user-address view and shows the
+     * pickup address card instead.
+     */
+    private void applyDeliveryType(boolean isUserChange) {
+        if (binding.rbDelivery.isChecked()) {
+            binding.txtTitle.setText(getString(R.string.delivery_date));
+            binding.tvAddressTitle.setText(getString(R.string.delivery_address));
+            binding.etDeliveryDate.setHint(getString(R.string.expected_delivery_date));
+            if (isUserChange) {
+                String homeDeliveryNote = SP.getPreferences(mContext, "HOME_DELIVERY_NOTE");
+                if (!TextUtils.isEmpty(homeDeliveryNote)) {
+                    DialogUtil.showMessageDialog(mContext, homeDeliveryNote);
+                }
+            }
+            binding.cvPickupAddress.setVisibility(View.GONE);
+            if (isUserChange || isAddressResolved)
+                showAddressPanels();
+            binding.tvAddressTitle.setVisibility(View.VISIBLE);
+        } else {
+            binding.txtTitle.setText(getString(R.string.pickup_date_time));
+            binding.tvAddressTitle.setText(getString(R.string.current_address));
+            binding.etDeliveryDate.setHint(getString(R.string.expected_pickup_date));
+            binding.cvPickupAddress.setVisibility(View.VISIBLE);
+            binding.llAddress.setVisibility(View.GONE);
+            binding.llAddAddress.setVisibility(View.GONE);
+            binding.tvAddressTitle.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * The Dashboard is started with NEW_TASK and CLEAR_TASK, which clears the back stack, this
@@ -100,6 +166,7 @@
                     public void onFail(String msgToShow) {
                         dismissProgressBar(binding.llRootView);
                         binding.llConfirm.setVisibility(View.VISIBLE);
+                        isAddressResolved = true;
                         // On a token mismatch it still falls through to showNoDefaultAddressFound,
                         // which also resets selectedAddress to null.
                         if (msgToShow.equalsIgnoreCase("auth_token_mismatch")) {
@@ -112,6 +179,8 @@
                     public void onSuccess(ArrayList<UserAddressInfo> userAddressList) {
                         dismissProgressBar(binding.llRootView);
                         binding.llConfirm.setVisibility(View.VISIBLE);
+                        isAddressResolved = true;
+                        isDefaultAddressLoaded = true;
                         // Only the first entry is used. A null list, an empty list or a null first
                         // entry all count as having no default address.
                         if (userAddressList != null && !userAddressList.isEmpty() && userAddressList.get(0) != null) {
@@ -123,21 +192,13 @@
                         }
 
                         // The cart total comes from the launching intent, and these views are only
-                        // updated on success. For example, an extra of "250" shows the str_total
-                        // text, a line break, then 250.
-                        if (!TextUtils.isEmpty(getIntent().getStringExtra(getString(R.string.bundle_key_pass_cart_total)))) {
-                            binding.txtProductTotal.setText(String.format("%s\n%s", getString(R.string.str_total), getIntent().getStringExtra(getString(R.string.bundle_key_pass_cart_total))));
-                            binding.txtProductTotal.setVisibility(View.VISIBLE);
-                            binding.tvVerticalLine.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.txtProductTotal.setVisibility(View.GONE);
-                            binding.tvVerticalLine.setVisibility(View.GONE);
-                        }
+                        // updated on success.
+                        showCartTotal();
                     }
                 });
     }
 
-    private void initComponents() {
+    private void initComponents(Bundle savedInstanceState) {
         // The binding must exist before any view is touched, and mContext must be set before the
         // preference reads below.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_delivery_details);
@@ -154,9 +215,14 @@
         // their layout state.
         binding.llDeliveryType.setVisibility(!TextUtils.isEmpty(pickUpAvailable) && pickUpAvailable.equalsIgnoreCase(getString(R.string.delivery_type_pick_up)) ? View.VISIBLE : View.GONE);
 
+        // A recreated screen takes back the address, date and lookup state it saved, so an address
+        // chosen in another screen is not replaced by the default one again.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
+
         // When offline no request is made, so the address panels and confirm keep whatever state
-        // the layout gives them.
-        if (AppUtil.isConnected(mContext))
+        // the layout gives them. A recreated screen fetches only if its lookup had not finished.
+        if (!isAddressResolved && AppUtil.isConnected(mContext))
             getDefaultAddress();
     }
 
@@ -254,6 +320,22 @@
                 });
     }
 
+    /**
+     * Takes back what onSaveInstanceState stored. The address also refills the address text, and
+     * the calendar moves to the saved date only when one was picked. The panels, date text and
+     * cart total are applied in onRestoreInstanceState, once the radio buttons hold their restored
+     * state.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        setSelectedAddress((UserAddressInfo) savedInstanceState.getSerializable(STATE_SELECTED_ADDRESS));
+        if (savedInstanceState.containsKey(STATE_PICKED_DATE_MILLIS)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE_MILLIS));
+        }
+        isDatePicked = savedInstanceState.getBoolean(STATE_IS_DATE_PICKED, false);
+        isAddressResolved = savedInstanceState.getBoolean(STATE_IS_ADDRESS_RESOLVED, false);
+        isDefaultAddressLoaded = savedInstanceState.getBoolean(STATE_IS_DEFAULT_ADDRESS_LOADED, false);
+    }
+
     private void setListeners() {
         binding.txtEditAddress.setOnClickListener(this);
         binding.txtChangeAddress.setOnClickListener(this);
@@ -272,35 +354,9 @@
             AppUtil.setHtmlStringToTextView(clientAddress, binding.txtPharmacyAddress);
         }
 
-        // Switching to delivery shows the stored home-delivery note, if there is one, each time.
-        // It hides the pickup card and restores the user-address panel from selectedAddress.
-        // Switching to pickup hides every user-address view and shows the pickup address card
-        // instead.
-        binding.rgDeliveryType.setOnCheckedChangeListener((radioGroup, i) -> {
-            if (binding.rbDelivery.isChecked()) {
-                binding.txtTitle.setText(getString(R.string.delivery_date));
-                binding.tvAddressTitle.setText(getString(R.string.delivery_address));
-                binding.etDeliveryDate.setHint(getString(R.string.expected_delivery_date));
-                String homeDeliveryNote = SP.getPreferences(mContext, "HOME_DELIVERY_NOTE");
-                if (!TextUtils.isEmpty(homeDeliveryNote)) {
-                    DialogUtil.showMessageDialog(mContext, homeDeliveryNote);
-                }
-                binding.cvPickupAddress.setVisibility(View.GONE);
-                if (selectedAddress != null)
-                    showDefaultAddressFound();
-                else
-                    showNoDefaultAddressFound();
-                binding.tvAddressTitle.setVisibility(View.VISIBLE);
-            } else {
-                binding.txtTitle.setText(getString(R.string.pickup_date_time));
-                binding.tvAddressTitle.setText(getString(R.string.current_address));
-                binding.etDeliveryDate.setHint(getString(R.string.expected_pickup_date));
-                binding.cvPickupAddress.setVisibility(View.VISIBLE);
-                binding.llAddress.setVisibility(View.GONE);
-                binding.llAddAddress.setVisibility(View.GONE);
-                binding.tvAddressTitle.setVisibility(View.GONE);
-            }
-        });
+        // A change of delivery type is applied by applyDeliveryType. A change replayed while the
+        // framework restores the radio buttons does not show the home-delivery note.
+        binding.rgDeliveryType.setOnCheckedChangeListener((radioGroup, i) -> applyDeliveryType(!isRestoringViewState));
     }
 
     /**
@@ -312,6 +368,29 @@
             selectedAddress = userAddressInfo;
             String strFullAddress = AppUtil.getHtmlStringFromAddressInfo(userAddressInfo);
             AppUtil.setHtmlStringToTextView(strFullAddress, binding.txtAddress);
+        }
+    }
+
+    private void showAddressPanels() {
+        if (selectedAddress != null)
+            showDefaultAddressFound();
+        else
+            showNoDefaultAddressFound();
+    }
+
+    /**
+     * Shows the cart total passed by the launching intent, or hides it and its divider when the
+     * extra is empty. For example, an extra of "250" shows the str_total text, a line break, then
+     * 250.
+     */
+    private void showCartTotal() {
+        if (!TextUtils.isEmpty(getIntent().getStringExtra(getString(R.string.bundle_key_pass_cart_total)))) {
+            binding.txtProductTotal.setText(String.format("%s\n%s", getString(R.string.str_total), getIntent().getStringExtra(getString(R.string.bundle_key_pass_cart_total))));
+            binding.txtProductTotal.setVisibility(View.VISIBLE);
+            binding.tvVerticalLine.setVisibility(View.VISIBLE);
+        } else {
+            binding.txtProductTotal.setVisibility(View.GONE);
+            binding.tvVerticalLine.setVisibility(View.GONE);
         }
     }
 
@@ -349,11 +428,13 @@
         // Code 1002 is used by both the add-address and edit-address screens; 1001 is used by the
         // address list. Any result other than OK fetches the default address again, which can
         // replace or clear the current selection. Only an OK result from 1002 also switches to the
-        // address panel.
+        // address panel. Any OK result marks the address as resolved, so a later recreation keeps
+        // it instead of fetching the default address again.
         if (requestCode == 1002) {
             if (resultCode == RESULT_OK) {
                 selectedAddress = (UserAddressInfo) data.getSerializableExtra(getString(R.string.bundle_key_pass_address_pojo_class));
                 setSelectedAddress(selectedAddress);
+                isAddressResolved = true;
                 showDefaultAddressFound();
             } else {
                 getDefaultAddress();
@@ -362,6 +443,7 @@
             if (resultCode == RESULT_OK) {
                 selectedAddress = (UserAddressInfo) data.getSerializableExtra(getString(R.string.bundle_key_pass_address_pojo_class));
                 setSelectedAddress(selectedAddress);
+                isAddressResolved = true;
             } else {
                 getDefaultAddress();
             }
@@ -421,8 +503,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initComponents must run first because setListeners uses the binding and mContext it
-        // sets.
-        initComponents();
+        // sets. It also takes back a selection saved before the screen was recreated.
+        initComponents(savedInstanceState);
         setListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_ADDRESS, selectedAddress);
+        if (isDatePicked) {
+            outState.putLong(STATE_PICKED_DATE_MILLIS, myCalendar.getTimeInMillis());
+        }
+        outState.putBoolean(STATE_IS_DATE_PICKED, isDatePicked);
+        outState.putBoolean(STATE_IS_ADDRESS_RESOLVED, isAddressResolved);
+        outState.putBoolean(STATE_IS_DEFAULT_ADDRESS_LOADED, isDefaultAddressLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The radio buttons get their checked state back inside super, which may replay a change
+        // through the delivery-type listener; the flag keeps that replay from showing the note.
+        isRestoringViewState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isRestoringViewState = false;
+
+        if (isDatePicked) {
+            updateDateLabel();
+        }
+        // The titles, hint and panels are not kept by the views, so they are applied again for the
+        // restored delivery type, or from selectedAddress when no type is checked.
+        if (binding.rbDelivery.isChecked() || binding.rbPickStore.isChecked()) {
+            applyDeliveryType(false);
+        } else if (isAddressResolved) {
+            showAddressPanels();
+        }
+        if (isDefaultAddressLoaded) {
+            showCartTotal();
+        }
+    }
 }
